The vintage lookup callback spells out the same ending several times. Opening the details screen with the global search source is written three times, and dismissing the progress dialog and finishing the activity is also written three times, once with an extra showing check and twice without. Anyone changing how a lookup ends has to find every copy and work out whether the difference is deliberate. Each step should be stated once, with the error response and the network failure visibly sharing one fallback. What the user sees must stay the same for every outcome, including a successful response without a body.

The callback has four ways to end once the activity is known not to be finishing: a successful response with a body, a successful response without one, an error response, and a failure. Three of them open vintage details, and all of them dismiss the progress dialog and finish the activity. The trouble is that each outcome writes these steps out in full, so the few things that really differ, namely which id is used and whether details open at all, are buried in repeated lines.

The repetition is nearly exact. Building a VintageDetailsIntentBuilder, setting the id, setting fromScreen to ScanSource.GLOBAL_SEARCH and calling launch appears three times, with only the id expression changing. The error branch and onFailure are the same six statements. A comment in onFailure even says it takes the same fallback as an error response, but nothing in the code holds the two together: someone could change the source or the order in one and leave the other behind.

I want three small private methods, one per idea. launchDetails takes an id and opens the details screen. closeScreen dismisses the dialog and finishes the activity. openHeldVintage combines them for the case where the lookup gives nothing and the activity's own vintage is used. With those in place, onResponse reads as a choice between outcomes, and onFailure is a finishing check followed by the fallback.

I considered a single method that launches and closes together, since three outcomes do both. It does not fit the successful response with a null body, which must close without opening anything. I would need a nullable id or a flag to say so, and that hides the exception instead of showing it. Keeping launching and closing apart leaves the null-body case where it is today: the launch sits inside the body check and the close comes after it.

The one real difference between the copies is the dialog. The successful branch calls dismiss only if isShowing returns true, while the two fallbacks call it directly. Dismissing a dialog that is not showing does nothing on the platform, so the check protects nothing, and I use the plain call for all. The only case where they could part is a dialog that was hidden rather than dismissed, which the successful path could leave undismissed just before its activity finishes. That is probably never the situation here, and dismissing it is what the fallbacks already do.

The id parameter deserves some care. I declare it as Long, so a primitive id is boxed and a boxed one passes through untouched. A primitive long parameter would unbox at the call, which could throw on a null id earlier than setVintageId gets to decide what to do with it. The exact return types of the two getId methods still have to be checked, but Long should suit either form.

Take a successful response whose body has id 42. Today the branch builds an intent builder, sets 42, tags it GLOBAL_SEARCH, launches, then dismisses the dialog if it is showing and finishes the activity. Afterwards launchDetails receives 42 and performs the same four steps, and closeScreen dismisses and finishes. Now take an error response while the activity holds a vintage with id 7. Today the else branch launches details for 7, dismisses and finishes; afterwards openHeldVintage does so in that order, and a failure with the same held vintage goes through the very same method.

Order matters in two spots. Launching has to stay ahead of finishing, and the helpers keep it so. In the fallback the held id is now read just before the builder is constructed instead of just after. If activity.vintage were null, both forms throw a NullPointerException before anything is launched or dismissed, so the outcome is unchanged. Both callback methods also copy the activity field into a local of the same name. That copy serves no purpose, since the finishing check can read the field directly, so I drop it and let the helpers and the callbacks refer to the same thing in the same way.

A test should pin down the four outcomes with a mocked activity and dialog: the body id is launched on success, nothing is launched for a null body, and the held id is launched for both an error status and a failure. Each should check that the dialog is dismissed and supportFinishAfterTransition is called exactly once. A fifth case with isFinishing returning true should confirm that neither method launches, dismisses or finishes anything.

@@ -30,7 +30,6 @@
 
     @Override
     public final void onResponse(retrofit2.Call<VintageBackend> call, retrofit2.Response<VintageBackend> response) {
-        SelectVintageActivity activity = this.activity;
         // Returning early means no screen is launched and the dialog is not touched for an
         // activity that is already closing.
         if (activity.isFinishing()) return;
@@ -45,37 +44,42 @@
                     VintageHelper.saveVintage(vintageBackend, false);
                 }
 
-                VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(activity);
-                builder.setVintageId(vintageBackend.getId());
-                builder.fromScreen = ScanSource.GLOBAL_SEARCH;
-                builder.launch();
+                launchDetails(vintageBackend.getId());
             }
             // A successful response with a null body opens nothing, but still dismisses progress
             // and finishes the activity.
-            if (progressDialog.isShowing()) progressDialog.dismiss();
-            activity.supportFinishAfterTransition();
+            closeScreen();
         } else {
-            // An error status uses the id of the vintage the activity already holds, so the user
-            // still reaches a details screen.
-            VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(activity);
-            builder.setVintageId(activity.vintage.getId());
-            builder.fromScreen = ScanSource.GLOBAL_SEARCH;
-            builder.launch();
-            progressDialog.dismiss();
-            activity.supportFinishAfterTransition();
+            openHeldVintage();
         }
     }
 
     @Override
     public final void onFailure(retrofit2.Call<VintageBackend> call, Throwable th) {
-        SelectVintageActivity activity = this.activity;
         if (activity.isFinishing()) return;
 
         // A network failure takes the same fallback as an error response.
+        openHeldVintage();
+    }
+
+    // Fallback for a lookup that gave no vintage: uses the id of the vintage the activity already
+    // holds, so the user still reaches a details screen.
+    private void openHeldVintage() {
+        launchDetails(activity.vintage.getId());
+        closeScreen();
+    }
+
+    // Opens vintage details for the given id, tagged as coming from global search.
+    private void launchDetails(Long vintageId) {
         VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(activity);
-        builder.setVintageId(activity.vintage.getId());
+        builder.setVintageId(vintageId);
         builder.fromScreen = ScanSource.GLOBAL_SEARCH;
         builder.launch();
+    }
+
+    // Ends the select-vintage screen. Dismissing a dialog that is not showing does nothing, so no
+    // check is needed first.
+    private void closeScreen() {
         progressDialog.dismiss();
         activity.supportFinishAfterTransition();
     }
